The BLE message processors recognise each message by testing full five-character prefixes one after another, and every channel key is spelled out twice, once for each channel character ("@<Hi:" and "@>Hi:", "@{P0:" and "@}P0:"). This makes the chains long and repetitive. It also means the scope a branch accepts and the channel it then writes to are decided in two separate places, so adding or fixing a key is easy to get wrong. The header of each message should be read once into a single key, with each key named once. Which messages are recognised, and what each one does, must not change.

Every process method today works the same way. It takes the raw message and walks an if/else chain in which each branch calls msg.startsWith with a complete prefix such as "@|N1:" or "@<Tr:". For channel keys the branch tests both channel characters with an or: "@<Tr:" or "@>Tr:" in the settings method, "@{CM:" or "@}CM:" in the calibration method. Inside the branch it then calls getChannelNumber(msg) to turn that same second character into 0 or 1. The axis scale branch needs four startsWith calls because it accepts both Sc and YS on either channel.

This has three costs. The first is plain repetition: each channel key is written twice, and the '@' and the colon are repeated on every line. The second is that the scope test and the channel lookup are not tied together. A branch could test '{' and '}' while getChannelNumber only knows '>' and '}', and nothing in the chain would show the mismatch. The third is cost per message. The calibration chain has twelve branches with two startsWith calls each, so a message that matches none of them, such as a battery or settings message, pays for all of them. Messages probably go through all five methods in turn, since the handler calls each one with the same message. That makes the non-matching path the common one.

I want the header parsed once. The first five characters of every handled prefix have the same shape: '@', a scope character, two key characters and a colon at index 4. A private helper, keyOf, can check that shape and return a three-character key made of the scope character and the two key characters. It folds '>' into '<' and '}' into '{', so both channels of a pair share one key. "@>CT:F" and "@<CT:F" both give "<CT", "@}P0:12" gives "{P0" and "@|SR:3" gives "|SR". getChannelNumber stays as it is and still separates the channels by the original character. A message that does not have the shape gives null.

The branches then compare constants with the key, literal first, as in "<Hi".equals(key). A null key therefore matches nothing and needs no extra check. I considered turning each chain into a switch on the key. A switch throws on null, though, so every method would need a guard. It would also need a break after each case, and every body would move one level deeper. The if/else form lets the branch bodies, their comments and their order stay exactly as they are, and only the conditions change. A table from key to handler is too much here. The bodies write different fields, some call into MainActivity or SetupActivity, and the mode branch rebuilds the mode manager.

Matching has to stay exactly equivalent, so I checked the fold carefully. startsWith("@<CT:") or startsWith("@>CT:") is true exactly when the message is at least five characters long, starts with '@', has '<' or '>' at index 1, "CT" at indices 2 and 3, and ':' at index 4. keyOf returns "<CT" under exactly those conditions. Only '<' and '>' can produce a leading '<', and only '{' and '}' can produce '{'. '|' and '!' map to themselves, and no other character maps onto any of them. A cell-wide key such as "|N1" therefore cannot be hit by a channel message, and "@|CT:x" still matches no channel branch, just as it does now.

I also made sure no method has two branches with the same key. In the settings method "|Sp" and "<Sp" stay distinct, which preserves today's split between "@|Sp:" for the stop trigger mode and "@<Sp:"/"@>Sp:" for the stop trigger value. "|N1" in the settings method and "{N1" in the calibration method sit in different methods and use different scopes. "!Sp" in the utility method is separate from both. Because no message can match more than one key, the order of the branches still decides nothing, as it does now.

The value extraction does not change. Battery, factory and settings messages still take the text after the last colon. Calibration messages still take the text after the first colon, so "@{TC:a:b" still stores "a:b" as the calibration date. keyOf only looks at the first five characters and does not affect how the value is cut.

The channel lookup can now happen once per method as well. In the factory, settings and calibration methods, channelPos is set to (key == null) ? 0 : getChannelNumber(msg) right after the key, and the repeated channelPos assignments inside the branches go away. The null test matters. getChannelNumber reads charAt(1), and a one-character message such as "*" would throw there. A non-null key guarantees at least five characters. For cell-wide keys the value is 0 and is never used, so nothing reads it differently. In the settings method the old declaration of channelPos at the top moves below the key.

Take "@>Hi:12.5" in the settings method. Today the chain makes eight startsWith calls, through N1, N2, SR, both Tr tests, both RC tests and "@<Hi:", before "@>Hi:" matches. With the new code keyOf gives "<Hi", channelPos is 1 from the start, the Hi branch is reached by string comparisons, and channel 1's upper again becomes 12.5. Now take "@|Hi:5". Today no branch matches because '|' is tested by no Hi prefix. With the new code the key is "|Hi", which equals no constant, so the message is again ignored.

Malformed input behaves as before. "@|BP" without a colon fails startsWith("@|BP:") today. keyOf returns null for it because index 4 does not exist. In processBatteryMessage, neither the battery percentage nor the charge status branch runs, but the conversion check below still runs on every call, as it does today. An empty string or a bare "@" also matches nothing in either version and throws nothing. The '*' test in processUtilMessages still comes first and still uses startsWith, because '*' is not a keyed message. The "@!Of:" branch keeps msg.substring(5) for its code, so its comment about the five-character prefix stays true.

A few comments need care. The class header said each method tests the prefixes in turn, and it now describes reducing the header to one key with channel pairs folded together. The stop trigger comment talked about both channel prefixes, and it now says both channel characters share one key and write the same single field. The TC/TA comment and the range comment remain true as written. I add a javadoc on keyOf that states the folding and the null case.

Tests should pin down equivalence key by key. For every prefix the methods handle today, a message with each allowed scope character should write the same field on the same channel as before. That includes '>' and '}' going to channel 1 and the Sc/YS pair both setting dispScale. The same key under a wrong scope, such as "@|Tr:1" or "@<TC:x", must leave cellSettings untouched. "@}TC:a:b" must still store "a:b". Messages shorter than five characters, messages without '@' and messages without a colon at index 4 must change nothing and must not throw in any of the five methods. The battery method must still run its conversion once for such a message.

Nothing public changes. The five process methods keep their signatures, the singleton access stays the same, and the only new member is a private helper. The handler's calls compile and behave as they do now.

@@ -2,9 +2,11 @@
  * Turns text messages received from the cell over BLE into updates of a CellSettings object and of
  * MainActivity's static state. A message starts with '@', then a scope character ('|' for the
  * whole cell, '<' or '>' and '{' or '}' for channel 0 or 1, '!' for commands), a two-character key
- * and a colon, followed by the value. Each process method tests the prefixes in turn and parses
- * the value into the matching field. Factory, settings and calibration messages only fill fields,
- * while any battery message also starts the conversion of the collected parameters once, guarded
+ * and a colon, followed by the value. Each process method reduces that header to a key once,
+ * folding the two characters of a channel pair into one, and compares the key with the keys it
+ * handles before parsing the value into the matching field. Factory, settings and calibration
+ * messages only fill fields, while any battery message also starts the conversion of the
+ * collected parameters once, guarded
  * by MainActivity.isParametersFinished_f. An X1 factory message or a '*' utility message clears
  * that flag again.
  */
@@ -49,9 +51,10 @@
             // The value is the text after the last colon, e.g. "@|BP:87" gives "87"; a non-numeric
             // value makes parseInt throw NumberFormatException.
             String valueStr = msg.substring(msg.lastIndexOf(":") + 1);
-            if (msg.startsWith("@|BP:")) {
+            String key = keyOf(msg);
+            if ("|BP".equals(key)) {
                 MainActivity.setBatteryPercentage(Integer.parseInt(valueStr));
-            } else if (msg.startsWith("@|CS:")) {
+            } else if ("|CS".equals(key)) {
                 int val = Integer.parseInt(valueStr);
                 // The status code is inverted: 0 becomes 1, 1 becomes 0 and any other value
                 // becomes 2.
@@ -83,34 +86,35 @@
     public void processFactoryMessage(String msg, Activity activity, CellSettings cellSettings) {
         // The value starts after the last colon, e.g. "@<CT:F" gives "F" for channel 0.
         String valueStr = msg.substring(msg.lastIndexOf(":") + 1);
-        int channelPos = 0;
-
-        if (msg.startsWith("@|X1:")) {
+        // "@<CT:F" and "@>CT:F" both give the key "<CT"; the channel comes from the scope
+        // character and is only read when the message has a key.
+        String key = keyOf(msg);
+        int channelPos = (key == null) ? 0 : getChannelNumber(msg);
+
+        if ("|X1".equals(key)) {
             // Clearing the flag makes the next battery message run the conversion again for the
             // newly received parameters.
             MainActivity.isParametersFinished_f = false;
             cellSettings.firmware = valueStr;
 
-        } else if (msg.startsWith("@|X2:")) {
+        } else if ("|X2".equals(key)) {
             cellSettings.laird_version = valueStr;
 
-        } else if (msg.startsWith("@|Sn:")) {
+        } else if ("|Sn".equals(key)) {
             cellSettings.serial = valueStr;
             // The serial is sent back to the cell inside an "@!Au:" command through
             // MainActivity.Instance, which must be set at this point.
             MainActivity.Instance.sensorMessageBLE("@!Au:" + valueStr);
 
-        } else if (msg.startsWith("@|CN:")) {
+        } else if ("|CN".equals(key)) {
             cellSettings.channelCount = Integer.parseInt(valueStr);
-        } else if (msg.startsWith("@|SM:")) {
+        } else if ("|SM".equals(key)) {
             cellSettings.maxRate = Integer.parseInt(valueStr);
 
-        } else if (msg.startsWith("@<CT:") || msg.startsWith("@>CT:")) {  //Cell Type
-            channelPos = getChannelNumber(msg);
+        } else if ("<CT".equals(key)) {  //Cell Type
             cellSettings.channels.get(channelPos).cellType = valueStr;
 
-        } else if (msg.startsWith("@<U0:") || msg.startsWith("@>U0:")) { //Units
-            channelPos = getChannelNumber(msg);
+        } else if ("<U0".equals(key)) { //Units
             cellSettings.channels.get(channelPos).natUnit = valueStr;
             cellSettings.channels.get(channelPos).chkUnit = valueStr;
             // A display unit already set is kept; only an empty one takes the native unit.
@@ -119,9 +123,7 @@
                 cellSettings.channels.get(channelPos).dispUnit = valueStr;
             }
 
-        } else if (msg.startsWith("@<R0:") || msg.startsWith("@>R0:")) { //Range
-            channelPos = getChannelNumber(msg);
-
+        } else if ("<R0".equals(key)) { //Range
             float valueFloat = Float.parseFloat(valueStr);
             cellSettings.channels.get(channelPos).natRange = valueFloat;
 
@@ -137,8 +139,7 @@
             // convertRange runs after the fields are updated, so it works from the new values.
             cellSettings.channels.get(channelPos).convertRange();
 
-        } else if (msg.startsWith("@<PG:") || msg.startsWith("@>PG:")) {
-            channelPos = getChannelNumber(msg);
+        } else if ("<PG".equals(key)) {
             // 64 and 128 are codes: 64 takes MainActivity.volt and 128 twice that; any other value
             // is parsed straight into volt1, e.g. "2.5" gives 2.5.
             if (valueStr.equals("64")) {
@@ -149,8 +150,7 @@
                 cellSettings.channels.get(channelPos).volt1 = Float.parseFloat(valueStr);
             }
 
-        } else if (msg.startsWith("@<ZR:") || msg.startsWith("@>ZR:")) { //Hold z1
-            channelPos = getChannelNumber(msg);
+        } else if ("<ZR".equals(key)) { //Hold z1
             cellSettings.channels.get(channelPos).holdZ1 = Float.parseFloat(valueStr);
         }
     }
@@ -160,50 +160,44 @@
      * prefix that matches no branch leaves everything unchanged.
      */
     public void processSettingsMessage(String msg, Activity activity, CellSettings cellSettings) {
-        int channelPos = 0;
-
         float floatFromValue = 0;
         int intFromValue = -1;
 
         String strFromValue = msg.substring(msg.lastIndexOf(":") + 1);
-
-        if (msg.startsWith("@|N1:")) { //Design
+        String key = keyOf(msg);
+        int channelPos = (key == null) ? 0 : getChannelNumber(msg);
+
+        if ("|N1".equals(key)) { //Design
             cellSettings.design = strFromValue;
-        } else if (msg.startsWith("@|N2:")) { //Custom Name
+        } else if ("|N2".equals(key)) { //Custom Name
             Log.i("BLEMessageProcessor", "Custom name is not supported yet");
-        } else if (msg.startsWith("@|SR:")) { //Display Rate
+        } else if ("|SR".equals(key)) { //Display Rate
             // SR carries a rate code mapped by mapDispRate: code 3 gives 25, an unknown code gives
             // 0.
             floatFromValue = mapDispRate(Integer.parseInt(strFromValue));
             cellSettings.dispRate = floatFromValue;
-        } else if (msg.startsWith("@<Tr:") || msg.startsWith("@>Tr:")) { //Trigger
-            channelPos = getChannelNumber(msg);
+        } else if ("<Tr".equals(key)) { //Trigger
             floatFromValue = Float.parseFloat(strFromValue);
             cellSettings.channels.get(channelPos).trigger = floatFromValue;
-        } else if (msg.startsWith("@<RC:") || msg.startsWith("@>RC:")) { //RangeCheck
+        } else if ("<RC".equals(key)) { //RangeCheck
             Log.i("BLEMessageProcessor", "RangeCheck");
-        } else if (msg.startsWith("@<Hi:") || msg.startsWith("@>Hi:")) { //Upper
-            channelPos = getChannelNumber(msg);
+        } else if ("<Hi".equals(key)) { //Upper
             floatFromValue = Float.parseFloat(strFromValue);
             cellSettings.channels.get(channelPos).upper = floatFromValue;
-        } else if (msg.startsWith("@<Lo:") || msg.startsWith("@>Lo:")) { //Lower
-            channelPos = getChannelNumber(msg);
+        } else if ("<Lo".equals(key)) { //Lower
             floatFromValue = Float.parseFloat(strFromValue);
             cellSettings.channels.get(channelPos).lower = floatFromValue;
-        } else if (msg.startsWith("@<Al:") || msg.startsWith("@>Al:")) { //AlarmLimit
+        } else if ("<Al".equals(key)) { //AlarmLimit
             Log.i("BLEMessageProcessor", "AlarmLimit");
-        } else if (msg.startsWith("@<Sc:") || msg.startsWith("@>Sc:") || msg.startsWith("@<YS:") || msg.startsWith("@>YS:")) { //Axis Scale
-            channelPos = getChannelNumber(msg);
+        } else if ("<Sc".equals(key) || "<YS".equals(key)) { //Axis Scale
             floatFromValue = Float.parseFloat(strFromValue);
             cellSettings.channels.get(channelPos).dispScale = floatFromValue;
-        } else if (msg.startsWith("@<U1:") || msg.startsWith("@>U1:")) { //DisplayUnit
-            channelPos = getChannelNumber(msg);
+        } else if ("<U1".equals(key)) { //DisplayUnit
             cellSettings.channels.get(channelPos).dispUnit = strFromValue;
-        } else if (msg.startsWith("@<Ta:") || msg.startsWith("@>Ta:")) { //Tare
-            channelPos = getChannelNumber(msg);
+        } else if ("<Ta".equals(key)) { //Tare
             floatFromValue = Float.parseFloat(strFromValue);
             cellSettings.channels.get(channelPos).tareZero = floatFromValue;
-        } else if (msg.startsWith("@|TM:")) { //Mode
+        } else if ("|TM".equals(key)) { //Mode
             intFromValue = Integer.parseInt(strFromValue);
             // mapMode turns 1, 2 and 3 into the peak modes; 0 and any other code give Continuous.
             cellSettings.mode = mapMode(intFromValue);
@@ -221,29 +215,29 @@
                 activityMainRef.drawInit();
                 activityMainRef.layoutInit();
             }
-        } else if (msg.startsWith("@|TO:")) {
+        } else if ("|TO".equals(key)) {
             floatFromValue = Float.parseFloat(strFromValue);
             cellSettings.tmo = floatFromValue;
-        } else if (msg.startsWith("@|OT:")) { //OffTime
+        } else if ("|OT".equals(key)) { //OffTime
             intFromValue = Integer.parseInt(strFromValue);
             // Stored as 1000 times the received value, e.g. 30 gives 30000.
             cellSettings.offTime = 1000 * intFromValue;
-        } else if (msg.startsWith("@|AS:")) { //Auto Save
+        } else if ("|AS".equals(key)) { //Auto Save
             intFromValue = Integer.parseInt(strFromValue);
             // Only 1 enables auto save; 0 or any other number disables it.
             cellSettings.autoSave = (intFromValue == 1);
-        } else if (msg.startsWith("@|Sp:")) { //StopTriggerMode
+        } else if ("|Sp".equals(key)) { //StopTriggerMode
             intFromValue = Integer.parseInt(strFromValue);
             cellSettings.stopTriggerMode = intFromValue;
-        } else if (msg.startsWith("@<Sp:") || msg.startsWith("@>Sp:")) { //StopTrigger
-            // Both channel prefixes write the same single field, so the last Sp value received
-            // wins.
+        } else if ("<Sp".equals(key)) { //StopTrigger
+            // Both channel characters share this key and write the same single field, so the
+            // last Sp value received wins.
             floatFromValue = Float.parseFloat(strFromValue);
             cellSettings.stopOnTrigger = floatFromValue;
-        } else if (msg.startsWith("@|AT:")) { //StopOn
+        } else if ("|AT".equals(key)) { //StopOn
             floatFromValue = Float.parseFloat(strFromValue);
             cellSettings.stopOn = floatFromValue;
-        } else if (msg.startsWith("@|ND:")) { //Calibration Overdue Notification
+        } else if ("|ND".equals(key)) { //Calibration Overdue Notification
             Log.i("BLEMessageProcessor", "Calibration overdue notification");
         }
     }
@@ -253,53 +247,44 @@
      * and raw counts are parsed as long.
      */
     public void processCalibrationData(String msg, Activity activity, CellSettings cellSettings) {
-        int channelPos = 0;
         float floatFromValue = 0;
 
         // Here the value starts after the first colon, so a value containing colons is kept whole,
         // e.g. "@{TC:a:b" gives "a:b".
         String strFromValue = msg.substring(msg.indexOf(":") + 1);
-
-        if (msg.startsWith("@{CM:") || msg.startsWith("@}CM:")) { //CAL Mode
-            channelPos = getChannelNumber(msg);
+        String key = keyOf(msg);
+        int channelPos = (key == null) ? 0 : getChannelNumber(msg);
+
+        if ("{CM".equals(key)) { //CAL Mode
             cellSettings.channels.get(channelPos).direction = Integer.parseInt(strFromValue);
-        } else if (msg.startsWith("@{CV:") || msg.startsWith("@}CV:")) { //CAL Value
-            channelPos = getChannelNumber(msg);
+        } else if ("{CV".equals(key)) { //CAL Value
             cellSettings.channels.get(channelPos).calNominal = Float.parseFloat(strFromValue);
-        } else if (msg.startsWith("@{CU:") || msg.startsWith("@}CU:")) { //CAL Unit
-            channelPos = getChannelNumber(msg);
+        } else if ("{CU".equals(key)) { //CAL Unit
             cellSettings.channels.get(channelPos).calUnit = strFromValue;
             cellSettings.channels.get(channelPos).chkUnit = strFromValue;
             // CU sets both the calibration and check units, then both conversions run again with
             // the new unit.
             cellSettings.channels.get(channelPos).convertCalib();
             cellSettings.channels.get(channelPos).convertCheck();
-        } else if (msg.startsWith("@{TC:") || msg.startsWith("@}TC:")) { //CAL Date
+        } else if ("{TC".equals(key)) { //CAL Date
             // TC and TA are cell-wide, so the channel character does not change which field is
             // set.
             cellSettings.calDate = strFromValue;
-        } else if (msg.startsWith("@{TA:") || msg.startsWith("@}TA:")) {
+        } else if ("{TA".equals(key)) {
             cellSettings.setDate = strFromValue;
-        } else if (msg.startsWith("@{P0:") || msg.startsWith("@}P0:")) { //Raw Zero
-            channelPos = getChannelNumber(msg);
+        } else if ("{P0".equals(key)) { //Raw Zero
             cellSettings.channels.get(channelPos).rawZero = Long.parseLong(strFromValue);
-        } else if (msg.startsWith("@{P1:") || msg.startsWith("@}P1:")) { //Raw Full
-            channelPos = getChannelNumber(msg);
+        } else if ("{P1".equals(key)) { //Raw Full
             cellSettings.channels.get(channelPos).rawFull = Long.parseLong(strFromValue);
-        } else if (msg.startsWith("@{N0:") || msg.startsWith("@}N0:")) { //Raw Zero Neg
-            channelPos = getChannelNumber(msg);
+        } else if ("{N0".equals(key)) { //Raw Zero Neg
             cellSettings.channels.get(channelPos).rawNZero = Long.parseLong(strFromValue);
-        } else if (msg.startsWith("@{N1:") || msg.startsWith("@}N1:")) { //Raw Full Neg
-            channelPos = getChannelNumber(msg);
+        } else if ("{N1".equals(key)) { //Raw Full Neg
             cellSettings.channels.get(channelPos).rawNFull = Long.parseLong(strFromValue);
-        } else if (msg.startsWith("@{M0:") || msg.startsWith("@}M0:")) { //mV0
-            channelPos = getChannelNumber(msg);
+        } else if ("{M0".equals(key)) { //mV0
             cellSettings.channels.get(channelPos).raw0mv1 = Long.parseLong(strFromValue);
-        } else if (msg.startsWith("@{MV:") || msg.startsWith("@}MV:")) { //MV1
-            channelPos = getChannelNumber(msg);
+        } else if ("{MV".equals(key)) { //MV1
             cellSettings.channels.get(channelPos).maxmv1 = Float.parseFloat(strFromValue);
-        } else if (msg.startsWith("@{MG:") || msg.startsWith("@}MG:")) { //gradient1
-            channelPos = getChannelNumber(msg);
+        } else if ("{MG".equals(key)) { //gradient1
             cellSettings.channels.get(channelPos).grad1 = Float.parseFloat(strFromValue);
         }
     }
@@ -308,9 +293,10 @@
      * and "@!Rn:" and "@!Sp:" start and stop measurement on MainActivity.Instance.
      */
     public void processUtilMessages(String msg, Activity activity, CellSettings cellSettings) {
+        String key = keyOf(msg);
         if (msg.startsWith("*")) {
             MainActivity.isParametersFinished_f = false;
-        } else if (msg.startsWith("@!Of:")) {
+        } else if ("!Of".equals(key)) {
             // The code is the text after the five-character prefix; a code outside 0, 1, 2 and 4
             // matches no case and has no effect.
             String sub = msg.substring(5);
@@ -330,9 +316,9 @@
                     MainActivity.Instance.showCustomToast(R.string.msg_low_battery);
                     break;
             }
-        } else if (msg.startsWith("@!Rn:")) {
+        } else if ("!Rn".equals(key)) {
             MainActivity.Instance.startMeasurement();
-        } else if (msg.startsWith("@!Sp:")) {
+        } else if ("!Sp".equals(key)) {
             MainActivity.Instance.stopMeasurement();
         }
 
@@ -345,6 +331,29 @@
     /**
      * Utility methods
      * **/
+    /**
+     * Reduces the first five characters of a message to a three-character key: the scope
+     * character followed by the two key characters, e.g. "@|SR:3" gives "|SR". '>' is folded into
+     * '<' and '}' into '{', so "@>CT:F" gives "<CT" and "@}P0:12" gives "{P0"; getChannelNumber
+     * still tells the two channels apart. Returns null unless the message is at least five
+     * characters long, starts with '@' and has a colon at index 4, the shape every handled prefix
+     * has, so such a message matches no key.
+     */
+    private String keyOf(String msg) {
+        if (msg.length() < 5 || msg.charAt(0) != '@' || msg.charAt(4) != ':') {
+            return null;
+        }
+
+        char scope = msg.charAt(1);
+        if (scope == '>') {
+            scope = '<';
+        } else if (scope == '}') {
+            scope = '{';
+        }
+
+        return scope + msg.substring(2, 4);
+    }
+
     private int getChannelNumber(String msg) {
         // Reads the scope character after '@': '>' and '}' give channel 1, any other character,
         // including '<', '{' and '|', gives channel 0. msg must have at least two characters.
